The JBoss Remoting client instrumentation decides whether to trace a call by reading the client's subsystem field again at each stage: before the invocation, in the exception handler and after the invocation. If the subsystem changes while a call is in flight, for example because another thread reconfigures a shared client, the stages can disagree. A started trace may then never be finished, a trace may be finished without being started, or the exception handler may fail on a missing trace and hide the real exception. Each call should decide once whether it is traced and keep to that decision throughout.

Today the injected code evaluates the same condition three times: `!"COM.AI.AIF.CSF.API.SERVER.ACCESS.IACCESS".equals(this.subsystem)`. It appears once in the code from addBeforeInvoke, once in the catch code from addInExceptionCatch, and once in the code from addAfterInvoke. The catch comment admits the coupling: the guard must match the one in addBeforeInvoke because `trace` is only assigned inside it. Matching source text is not the same as matching results, though. `this.subsystem` is an ordinary field read at three different moments, and a remoting client instance is easily shared, so nothing guarantees that the reads agree.

The failure modes follow directly. Suppose the subsystem is "ORDERSERVICE" when the call starts. The before code obtains a trace, starts it and puts the context into the metadata map. Then another thread sets the subsystem to "COM.AI.AIF.CSF.API.SERVER.ACCESS.IACCESS" before the call returns. The after guard is now false, so `finishTrace(true)` never runs, and the started trace stays open on that thread and leaks into whatever that thread traces next. In the reverse case the subsystem is the IACCESS value at entry, so `trace` stays null, and it is "ORDERSERVICE" by the time the call throws. The catch guard is now true and `trace.setThrowable(...)` throws a NullPointerException from inside the instrumentation, which replaces the exception the caller should have seen. On the normal path the same flip calls `finishTrace(true)` for a trace that was never started.

The same race also exists on a smaller scale inside the before block. `this.subsystem` is null-checked and then read again to build the abbreviated service name. If it turns null between the check and the read, the service name comes from a null subsystem instead of falling into the existing "null" branch.

My fix is to read the field exactly once. The before code copies `this.subsystem` into a local `subsystemName` and stores the tracing decision in a local boolean `traced`. Both sit next to `metaMap` and `trace`, outside the guard, following the pattern the existing comment describes for variables that later injected code needs. The before guard, the null check and both `getAbbreviatedName` calls then use `subsystemName`. The catch code and the after code test `traced` instead of re-evaluating the string comparison. Everything that decides whether a trace is started, failed or finished then depends on a single snapshot.

I considered two alternatives. One is to keep the three comparisons and add `trace != null` to the catch and after guards. That would stop the NullPointerException, but it leaves the leaked open trace in the first scenario, because `trace` is non-null there and the after guard is still false. The other is to lock on the client. That changes the client's behaviour and goes far beyond the instrumentation's job. Snapshotting costs nothing and closes every combination. The catch and after fragments still rely on seeing the local declared before the call, as they already do for `trace`, so adding one more such local introduces no new assumption.

The IACCESS comparison itself stays exactly as it is: the same constant and the same case-sensitive `equals`, now applied once to the snapshot. For any client whose subsystem does not change during a call, the result is identical. IACCESS calls are untraced and still receive a non-null `metaMap`, and other calls get the same service name, request body, call type and context entry as before. `newParamNames[1] = "metaMap"` and the else branch that defaults the map are untouched. The catch comment has to change, because its claim that the guard must match the one in addBeforeInvoke no longer describes anything. It should say that the decision is taken from the flag recorded before the call. The comment about the variables declared outside the guard needs updating too, since there are now four of them.

For a null subsystem, the snapshot is null, `traced` is true because `equals(null)` is false, and the service name is "null", exactly as today. Because the names `traced` and `subsystemName` are new locals in the generated method, they must not collide with anything the base adapter injects. The existing `trace` and `metaMap` suggest the same scope is safe, but that is probably worth confirming against AbsJavassistParamAdapter.

A test should instrument a client, start an invocation with a non-IACCESS subsystem, switch the subsystem to the IACCESS value during the call, and check that `finishTrace(true)` is still called once. A second test should go the other way with a throwing invocation and check that the original exception propagates and no trace is finished.

@@ -20,9 +20,10 @@
 	
 	public String addInExceptionCatch(CtMethod method, String exName, String vName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		// Calls to the IACCESS subsystem are never traced. The guard must match the one in
-		// addBeforeInvoke, because trace is only assigned inside it.
-		buf.appendln("if(!\"COM.AI.AIF.CSF.API.SERVER.ACCESS.IACCESS\".equals(this.subsystem)){");
+		// Calls to the IACCESS subsystem are never traced. The decision is not re-evaluated here:
+		// it is taken from the flag recorded in addBeforeInvoke, because trace is only assigned
+		// when that flag is set, and the subsystem may have changed during the call.
+		buf.appendln("if(traced){");
 		buf.appendln("    trace.setThrowable("+vName+");");
 		buf.appendln("    com.ai.aif.log4x.Log4xManager.client().finishTrace(false);");
 		buf.appendln("}");
@@ -32,22 +33,26 @@
 
 	public String addBeforeInvoke(CtMethod method, String[] newParamNames) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		// Both variables are declared outside the guard so later injected code can refer to them.
+		// All of these are declared outside the guard so later injected code can refer to them.
 		// Both branches assign metaMap, because it becomes the second argument.
+		// The subsystem is read only once, and the tracing decision is kept in traced, so the
+		// catch and after code cannot disagree with this code if the subsystem changes meanwhile.
 		buf.appendln("java.util.Map metaMap = null;");
 		buf.appendln("com.ai.aif.log4x.message.format.Trace trace = null;");
-		buf.appendln("if(!\"COM.AI.AIF.CSF.API.SERVER.ACCESS.IACCESS\".equals(this.subsystem)){");
+		buf.appendln("String subsystemName = this.subsystem;");
+		buf.appendln("boolean traced = !\"COM.AI.AIF.CSF.API.SERVER.ACCESS.IACCESS\".equals(subsystemName);");
+		buf.appendln("if(traced){");
 		buf.appendln("    trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
 		buf.appendln("    trace.setCallType(\"JbossRemote\");");
-		buf.appendln("    if(this.subsystem != null){ ");
+		buf.appendln("    if(subsystemName != null){ ");
 		buf.appendln("        if($1 != null && $1 instanceof org.jboss.remoting.invocation.NameBasedInvocation){ ");
 		// The service name is the subsystem abbreviated to 20 characters, followed by "." and the
 		// method name.
-		buf.appendln("            trace.setServiceName(com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName(this.subsystem, 20)+\".\"");
+		buf.appendln("            trace.setServiceName(com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName(subsystemName, 20)+\".\"");
 		buf.appendln("             + ((org.jboss.remoting.invocation.NameBasedInvocation)$1).getMethodName());");
 		buf.appendln("            trace.setReqBody(java.util.Arrays.deepToString(((org.jboss.remoting.invocation.NameBasedInvocation)$1).getParameters()));");
 		buf.appendln("        }else{ ");	
-		buf.appendln("            trace.setServiceName(com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName(this.subsystem, 20));");
+		buf.appendln("            trace.setServiceName(com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName(subsystemName, 20));");
 		buf.appendln("        }");
 		buf.appendln("    }else{ ");
 		buf.appendln("        trace.setServiceName(\"null\");");
@@ -73,7 +78,9 @@
 	@Override
 	public String addAfterInvoke(CtMethod method, String retType, String retName) {
 		WrappedStringBuilder buf = new WrappedStringBuilder();
-		buf.appendln("if(!\"COM.AI.AIF.CSF.API.SERVER.ACCESS.IACCESS\".equals(this.subsystem)){");
+		// Uses the decision recorded in addBeforeInvoke, so a trace is finished exactly when one
+		// was started.
+		buf.appendln("if(traced){");
 		buf.appendln("    com.ai.aif.log4x.Log4xManager.client().finishTrace(true);");
 		buf.appendln("}");
 
